The instrument list on InstrumentSelectionScreen can be out of step with the account it is opened for. The sections are composed before the view model has been given fundsAccountId, a new account inherits the scroll position of the previous one, and a different model passed with the same id is never given the id. A user could therefore see or pick instruments against the wrong account. The list should appear only once the current model has the current id, and should start from the top for each account. Meanwhile the title and subtitle should stay visible and centred across the available width.

The screen hands the account id to the view model inside a LaunchedEffect, and passes the same model to InstrumentSections further down in the same composition. A LaunchedEffect body starts only after the composition that contains it has been applied. InstrumentSections is therefore always composed once before updateFundsAccountId is called for the current id. On first entry the model has not yet been told any account by this screen, and after an id change it still holds the previous one.

The id change is the worse case, because the arguments disagree with each other. Suppose fundsAccountId goes from 7 to 9 while the list is scrolled to offset 600. Under the present lines, the recomposition gives InstrumentSections the instrumentGroup and onInstrumentSelect that the caller passes for 9, while the model was last told about 7. The window is probably only about a frame if updateFundsAccountId returns at once, but during it a pick could pair an instrument from one account with the callback of another. The scroll offset also stays at 600 if the new content is long enough, because rememberScrollState() sits at the same place in the composition and has no link to the id. The user then lands in the middle of a list they have not seen yet.

There is a second hole in the effect itself. It is keyed on fundsAccountId alone, yet the model is a parameter that a caller may supply. If the model changes from one instance to another while the id stays 7, the effect does not restart, and this screen never tells the second model about account 7. InstrumentSections receives that second model all the same.

All of these come from one missing fact: the screen does not know whether the current model has been given the current id. I add that as a local state, accountApplied, remembered with model and fundsAccountId as keys, and set it to true right after updateFundsAccountId returns. The effect gets the same two keys. The scrolling column is composed only while accountApplied is true. In the change from 7 to 9, the recomposition creates a fresh state holding false, the list leaves the composition, updateFundsAccountId(9) runs, and the list comes back with a new scroll state at offset 0. With a replaced model and id 7, the effect now restarts and the new model is told about 7 before its sections appear.

Keying the remembered state matters as much as having it. If I kept a single flag and reset it inside the effect, the reset would come after the composition that already shows the wrong list, which is the ordering problem again. With remember keys the value is false in the very composition that sees the new id. It also handles quick successive changes: an effect that is superseded writes to the state object it captured, so it cannot reveal the list for a later account.

I considered simpler options. Wrapping the list in key(fundsAccountId) would reset the scroll position, but would still compose the sections before the model is updated. Calling updateFundsAccountId directly in the composable body would fix the order, but it makes composition perform a side effect that can repeat on any recomposition, which the existing effect is there to avoid. SideEffect and DisposableEffect also run after the composition is applied, so they bring no improvement in ordering.

Withholding the list has one layout consequence. The outer Column has no width modifier, so it can wrap to its widest child, and the header texts are centred within that width. Without the list, the column could shrink to the header text and the title would jump sideways when the sections arrive. I therefore give the outer column fillMaxWidth(), so the centring no longer depends on the list being there. This also means that the screen always takes the width it is offered, which suits a full screen.

One point has to be checked in the view model. The list now waits for updateFundsAccountId to return. If it is an ordinary function, the wait is negligible. If it suspends while loading, any loading display inside InstrumentSections would be held back for that time, and if it never returned, for example because it collects a flow, the list would never appear. The name suggests a plain update, so I expect the first case.

A Compose test should use a model that records its calls and pin down three things. The sections must not be composed before updateFundsAccountId has received the id. After scrolling on account 7 and switching to 9, the list must start at the top. Replacing the model while keeping the id must deliver that id to the new model. It is also worth asserting that a recomposition with the same model and id neither repeats the call nor hides the list.

@@ -10,11 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,9 @@
 
 /**
  * Displays available payment instruments allowing the user to pick one.
+ *
+ * The instrument list is shown only once [model] has been given [fundsAccountId], and it starts
+ * from the top whenever either of them changes. The title and subtitle are always shown.
  */
 @Composable
 fun InstrumentSelectionScreen(
@@ -37,17 +45,24 @@
     model: InstrumentSelectionViewModel = hiltViewModel(),
     onInstrumentSelect: (PaymentInstrument, Boolean) -> Unit
 ) {
-    // Keying the effect on fundsAccountId makes it run on first composition and again only when
-    // the id changes, not on every recomposition, so the view model is told about each account
-    // once.
-    LaunchedEffect(fundsAccountId) {
+    // Whether the current view model has been given the current account id. The remember keys
+    // reset it to false in the same composition that sees a new id or view model.
+    var accountApplied by remember(model, fundsAccountId) { mutableStateOf(false) }
+
+    // Keying the effect on the view model and fundsAccountId makes it run on first composition
+    // and again only when one of them changes, not on every recomposition, so each view model is
+    // told about each account once.
+    LaunchedEffect(model, fundsAccountId) {
         model.updateFundsAccountId(fundsAccountId)
+        accountApplied = true
     }
 
     val colors = ApeTheme.colors
     val spacing = ApeTheme.spacing
     val typography = ApeTheme.typography
     Column(
+        // Full width keeps the header centred while the list below is left out.
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -69,19 +84,22 @@
             style = typography.subtitle.copy(color = colors.subtitleText)
         )
 
-        // Scrollable list of instrument sections
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Only this inner column scrolls, so the title and subtitle above it stay in place
-            // while the sections move.
-            InstrumentSections(
-                modifier = Modifier.padding(top = spacing.sectionGap),
-                instrumentGroupList = instrumentGroup,
-                viewModel = model,
-                onSelect = onInstrumentSelect
-            )
+        // Scrollable list of instrument sections. It leaves the composition until the view model
+        // has the account id, which also drops the scroll position of the previous account.
+        if (accountApplied) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Only this inner column scrolls, so the title and subtitle above it stay in
+                // place while the sections move.
+                InstrumentSections(
+                    modifier = Modifier.padding(top = spacing.sectionGap),
+                    instrumentGroupList = instrumentGroup,
+                    viewModel = model,
+                    onSelect = onInstrumentSelect
+                )
+            }
         }
     }
 }
